The photo area and each photo in the pager open the same album screen, but the code that builds that request is written out twice, and only one copy checks that a tower has loaded. If the album extras change, the two copies can drift apart. Both taps should share one path with the same guard.

Two click handlers start IntroductionPhotoalbumActivity with identical extras: the tower id, the loaded tower name as the title, and "from" set to "4", all under CODE_GET_PHOTOS. The rel_photo handler first returns early when officeIntroduction is null. The handler set on each imageView in ViewPagerAdapter.instantiateItem has no such check. Its comment justifies that by noting the adapter is only created inside a successful load. So one intent is spelled out in two places with two different guard policies. Changing the "from" code or adding an extra means remembering to touch both copies.

I want one private method in the activity that holds the null check and the startActivityForResult call, with both listeners delegating to it. The inner ViewPagerAdapter can call the outer private method directly, so it needs no new parameters or fields. I could keep the guard only in the rel_photo listener and leave the helper unguarded. That would still leave the photo listener relying on an invariant stated in a comment, and a shared helper is the natural home for a shared precondition.

Behaviour stays the same for every reachable case. Suppose the user taps rel_photo before any successful load, with officeIntroduction null. Today nothing happens, and after the change the helper returns early, so nothing still happens. Now suppose a successful load where the tower name is "A座" and the id is "12". Tapping either the photo area or the second pager photo today starts the album with id "12", title "A座" and from "4". It does exactly the same through the helper. The photo-tap path only gains a check that cannot fire, because the pager receives its adapter after officeIntroduction is assigned. That same success branch already dereferences the object, so a null there would fail earlier anyway.

The comment above the imageView listener says the listener reads officeIntroduction without a null check. That stops being true, so it has to be rewritten. The explanation for ignoring early taps moves into the helper's javadoc. A test should check that both tap targets start the album with the same three extras and request code. It should also check that a tap on rel_photo before any load starts no activity.

@@ -172,19 +172,25 @@
 
             @Override
             public void onClick(View v) {
-                // Until a load succeeds there is no tower name to pass as the album title, so taps
-                // are ignored.
-                if (officeIntroduction == null) {
-                    return;
-                }
-                startActivityForResult(new Intent(getApplicationContext(), IntroductionPhotoalbumActivity.class)
-                        .putExtra("id", officetower_id)
-                        .putExtra("title", officeIntroduction.getOffice_tower_name())
-                        .putExtra("from", "4"), CODE_GET_PHOTOS);
+                openPhotoAlbum();
             }
         });
 
         viewpager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Opens the photo album for this tower, titled with the loaded tower name. Until a load
+     * succeeds there is no tower name to pass as the album title, so the call does nothing.
+     */
+    private void openPhotoAlbum() {
+        if (officeIntroduction == null) {
+            return;
+        }
+        startActivityForResult(new Intent(getApplicationContext(), IntroductionPhotoalbumActivity.class)
+                .putExtra("id", officetower_id)
+                .putExtra("title", officeIntroduction.getOffice_tower_name())
+                .putExtra("from", "4"), CODE_GET_PHOTOS);
     }
 
 
@@ -497,17 +503,12 @@
                     .inflate(R.layout.activity_head_image, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_head_image);
             ImageLoaderUtils.display(imageView, photoURLs.get(position).getPhoto_url());
-            // Tapping a photo opens the same album as the photo area. It reads officeIntroduction
-            // without a null check, which holds because this adapter is only created inside a
-            // successful load.
+            // Tapping a photo opens the same album as the photo area, through the same method.
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(getApplicationContext(), IntroductionPhotoalbumActivity.class)
-                            .putExtra("id", officetower_id)
-                            .putExtra("title", officeIntroduction.getOffice_tower_name())
-                            .putExtra("from", "4"), CODE_GET_PHOTOS);
+                    openPhotoAlbum();
                 }
             });
             // The page must be added to the container here, and destroyItem removes that same view
